On the delete account screen, one tap on the submit button starts deleting the account as soon as the agreement is ticked. Nothing asks the user to confirm, and nothing shows that the request is running or stops a second one. Deletion is final, so it should be deliberate and happen once. Submitting should ask for confirmation, and cancelling should leave the screen as it was. After confirming, the agreement and submit controls should stop responding, with the submit button dimmed, until an outcome arrives. Any outcome other than success should make them usable again.

The submit handler has one condition in front of the request: if `tvSubmit.isSelected` is true, it calls `viewModel.destroyAccount()` straight away. That flag mirrors the agreement icon, so it says the user has accepted the terms. It does not say that this particular tap is meant. For something that ends in a logout and a replaced token, one stray tap after ticking the box is too little. The handler also leaves the controls as they were, so the user gets no sign from it that anything has started.

The second half of the gap is in the observer. A value that is not a `Response` returns early, and a `Response` whose `isSuccess` is false falls past the success branch, as the comment there admits. That is harmless today because nothing needs undoing, but once the form can be locked, both of those paths have to release it. Otherwise a failed request would leave the user with a dead button.

I want two things that belong together: a confirmation between the tap and the request, and a locked form between the request and its outcome. Confirmation alone would still allow a second round of tap and confirm while the first request runs. A lock alone would prevent the duplicate but still let one accidental tap start the deletion. `setOnSafeClick` probably throttles rapid taps, but it has no way to know how long the request takes, so I don't rely on it for this.

For the confirmation I use the platform `AlertDialog`. The title and the positive button both use `R.string.Delete_account`, and the negative button uses `android.R.string.cancel`, so no new text is needed. A sentence of explanation would be nice, but it would need a new translated string, and the agreement on the screen already covers the terms. The app may have its own dialog style; that still has to be checked, and swapping it in later would touch only one function. The handler keeps its `isSelected` check, so an unticked agreement still does nothing and no dialog appears.

For the lock I set `isEnabled` on the agreement text, the icon and the submit button, rather than keeping a separate boolean that every handler has to consult. A disabled view does not turn touches into clicks, so the existing handlers stay as they are. The agreement controls are included because changing the tick while a deletion is running would make the screen contradict what was submitted. Disabled state may not be visible in the button's own drawable, so I also lower its alpha to 0.5 while locked and put it back to 1 afterwards. That assumes the layout leaves alpha at its default, which is probably so.

Order matters in the confirm callback. The form is locked first and `destroyAccount` is called second, because a result delivered immediately would otherwise unlock the form before the lock was applied and leave it stuck. In the observer, the form is enabled exactly when the value is not a `Response` or is one without success. On success it stays locked, so the controls do not come back to life while the teardown runs. Only after that does a null result return early, and the success branch then works on the same `result` and `info` as before.

Take a user who has ticked the agreement and taps submit. Under the present lines `isSelected` is true and `destroyAccount` runs on that tap. Under the new ones the same tap shows the dialog, cancelling sends nothing, and only the positive button sends the request. Now let the response arrive with `isSuccess` false. Today the observer does nothing with it. With the change, `result == null || !result.isSuccess` is true, so all three views are enabled and the button's alpha returns to 1. With `isSuccess` true the expression is false and the form remains locked.

The dialog brings its own lifetime. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a second tap return early when the dialog is already showing. Recreating the activity during a request gives a fresh, unlocked form, which I accept here. The lock also depends on the view model reporting every failure; if a network error never reaches this observer, the form stays locked until the screen is reopened, and that still has to be checked.

The user centre opens this screen through `start` with a context, and that call is unaffected. A test should pin down that submitting with the agreement ticked makes no request until the dialog is confirmed, and that cancelling makes none at all. It should also check that the three views are disabled after confirming, that a failed response enables them again with the tick still in place, and that a successful one does not. A value that is not a `Response` deserves its own case, since it takes the early return.

@@ -1,12 +1,14 @@
 /*
  * Lets the user delete their account once they tick an agreement. Tapping the agreement text or
- * its icon toggles the icon's selected state, and the submit button mirrors it. Submitting calls
- * destroyAccount on the view model, and the observed result drives the teardown. On success the
+ * its icon toggles the icon's selected state, and the submit button mirrors it. Submitting asks
+ * for confirmation first. Confirming locks the form and calls destroyAccount on the view model,
+ * and the observed result drives the teardown. Other outcomes unlock the form. On success the
  * user is signed out of Google and logged out, the anonymous token from the response is stored,
  * message 10055 is dispatched, and the success screen opens before this one finishes.
  */
 package com.meldelor.coin.client.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,9 @@
         }
     }
 
+    // Kept so that it can be dismissed together with the activity.
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         setActivityTitle(getString(R.string.Delete_account))
         // Both toggles flip the icon and copy its state onto tvSubmit. The submit button's
@@ -51,16 +56,18 @@
         binding.tvSubmit.setOnSafeClick {
             // Clicks while the agreement is unticked are ignored.
             if (binding.tvSubmit.isSelected) {
-                viewModel.destroyAccount()
+                confirmDeletion()
             }
         }
     }
 
     override fun initData() {
         viewModel.getDestroyAccountResult().observe(context2) { value ->
-            val result = value as? Response<*> ?: return@observe
+            val result = value as? Response<*>
+            // Anything but a success unlocks the form, and the screen stays open for another try.
+            setFormEnabled(result == null || !result.isSuccess)
+            if (result == null) return@observe
             val info = result.data as? AnonymousUserInfoBean
-            // A failed result does nothing here, and the screen stays open.
             if (result.isSuccess) {
                 GoogleLoginUtil(context2).signOut {}
                 LoginUtil.logout()
@@ -75,6 +82,38 @@
         }
     }
 
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm, and requests the deletion only on the positive button.
+     */
+    private fun confirmDeletion() {
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.Delete_account)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.Delete_account) { _, _ ->
+                // Lock first, so that a result delivered at once can still unlock the form.
+                setFormEnabled(false)
+                viewModel.destroyAccount()
+            }
+            .show()
+    }
+
+    /**
+     * Locks or unlocks the agreement and the submit button. The button is dimmed while locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tvAgreement.isEnabled = enabled
+        binding.ivAgreement.isEnabled = enabled
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         EdgeToEdgeUtil.applyToActivity(this, false)
